A statement that keeps a sprite out of a scene can cover only one scene. A sprite that should stay hidden in several scenes needs a separate statement for each, although the intent is a single rule. Let one statement cover further scenes as well, named before the resolution pass, with the sprite hidden at the setup of every one of them. Naming a scene after resolution should fail clearly, not leave that scene half registered. Statements built for a single scene must behave as they do now. New script syntax is not part of this.

The statement holds exactly one scene today: a `sceneIndex_`, a `sceneVarName_` and one `setupBlockIndex_`. The constructor fills the first two, `resolutionPass` fills the third with a single call to `allocateEventBlock`, and the standard branch of `executeToBlueprint` registers one event block from all three. Nothing in that shape can say "not in the title scene and not in the menu scene either". The limit sits in the data the object keeps, not in the commands it emits.

I want one statement to carry a list of scenes. Each scene needs its own index, its own variable name and its own block index, because `setEventBlock` receives one block index together with one `OnSceneSetupMessageEvent`, and that event is built from one scene. Those three values always travel together, so I group them in a small private nested class, `HiddenScene`, and replace the three fields with a list of such entries. Three parallel lists would work too, but they could drift out of step.

The constructor has to keep its signature. `GSStatementBlock` creates the statement with a scene index, a variable name, a sprite index and the environment, and that call must go on compiling and giving one hidden scene. So the constructor puts its scene into the list as the first entry, and a new public method, `addScene`, appends more. Taking a collection in the constructor is the other obvious route, but it would force a second constructor or a change at the call site, and every scene would still need its index and name passed as a pair.

I considered allocating a single block index and registering it once per scene. I reject that: the index identifies the block in `setEventBlock`, so registering the same index again would probably replace the earlier event or clash with it. One allocated index per scene avoids the question. In the same way I build a fresh `BCommandSet` for every scene and do not share one instance between blocks, since I would have to check what the structure set does with the object it is handed. The set holds one hide command, so building it again costs almost nothing.

For the execution side, the existing body of `setIsStandard` already does the right work for one scene. I move it under a private helper in the same anonymous class, `addSetupBlock`, which takes the data and one entry, and `setIsStandard` loops over the list and calls it. The body then only differs in reading the block index, scene index and name from the entry. The two 1000 arguments stay as they are for every block, so an added scene is registered on the same terms as the first.

Take a statement built for a scene named "title". Under the present lines, `resolutionPass` allocates one block index, and execution registers one block whose event carries the "title" scene index and name. Under the new lines the list has one entry, so the loop allocates one index, the helper runs once, and `setEventBlock` gets the same kinds of arguments in the same order. The calls to `allocateEventBlock` and `allocateSceneSetupEvent` happen once each, as they do now.

Now take the same statement with "menu" added before resolution. At present there is no way to express this with one object; it takes two statements. With the new lines, `resolutionPass` allocates two block indexes, first for "title" and then for "menu", and execution registers two blocks in that order. Each block has a newly allocated scene-setup event and its own command set with a hide command. The outcome should match two separate statements resolved and executed one after the other.

The edge that matters is timing. If a scene joined the list after `resolutionPass`, its block index would still be null, and execution would hand that null to `setEventBlock`. The fault would then surface far from its cause, or not at all. So `addScene` throws an `IllegalStateException` once resolution has run. The first entry always exists, so its block index being set is enough to tell, and I need no separate flag. Naming the same scene twice is not rejected: it gives two blocks that both hide the sprite, which is redundant but probably harmless.

Some things I leave alone. The constructor accepts a `spriteIndex` that it does not store, and `addHideSprite` takes no argument, so which sprite is hidden is decided by the surrounding context; several scenes do not alter that. The header comment says that only the standard target receives the block, and that stays so for every scene. The comment does speak of a single given scene and a single block, so I reword it, along with the comments on resolution and on the event. Letting scripts name several scenes would be the work of whichever code builds this statement, and is separate.

A test should pin down three things with a recording environment. A statement with only its constructor scene allocates one index and registers one block. A statement with a second scene allocates two indexes and registers two blocks, each pairing its own index with its own scene and name, and each with a distinct command set. Calling `addScene` after `resolutionPass` throws, and the scenes already present are still registered normally afterwards.

@@ -1,10 +1,13 @@
 /*
- * Root-level statement that hides a sprite when a given scene is set up. resolutionPass must run
- * first to allocate the event block index. buildPassRoot returns the statement itself, and
- * executeToBlueprint then registers that block with a scene-setup event whose only command hides
- * the sprite. Only the standard target receives the block; the other specific target adds nothing.
+ * Root-level statement that hides a sprite when any of its scenes is set up. resolutionPass must run
+ * first to allocate one event block index per scene. buildPassRoot returns the statement itself, and
+ * executeToBlueprint then registers each block with a scene-setup event whose only command hides
+ * the sprite. Only the standard target receives the blocks; the other specific target adds nothing.
  */
 package org.syrabex.glitter.script;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.glitter.blueprint.BCommandSet;
 import org.syrabex.glitter.blueprint.BPEventTypeI;
@@ -26,24 +29,47 @@
 import org.syrabex.solar.language.CompileObjectMark;
 
 public class GSSpriteNotInSceneStatement implements GSStatementI, RootLevelMacroStatementI {
-	private final SceneIndex sceneIndex_;
-	private RootBlockIndex setupBlockIndex_;
+	/** A scene the sprite is hidden in, with the event block allocated for it. */
+	private static class HiddenScene {
+		private final SceneIndex sceneIndex_;
+		private final String sceneVarName_;
+		private RootBlockIndex setupBlockIndex_;
+
+		HiddenScene(SceneIndex sceneIndex, String sceneVarName) {
+			sceneIndex_ = sceneIndex;
+			sceneVarName_ = sceneVarName;
+		}
+	}
+
+	// Never empty: the constructor adds the first scene.
+	private final List<HiddenScene> scenes_ = new ArrayList<HiddenScene>();
 	private final CompileEnvironmentI baseEnvironment_;
-	private final String sceneVarName_;
 
 	public GSSpriteNotInSceneStatement(SceneIndex sceneIndex,
 			String sceneVarName, BaseSpriteIndexType spriteIndex,
 			CompileEnvironmentI baseEnvironment) {
-		sceneIndex_ = sceneIndex;
-		sceneVarName_ = sceneVarName;
+		scenes_.add(new HiddenScene(sceneIndex, sceneVarName));
 		baseEnvironment_ = baseEnvironment;
+	}
+
+	/**
+	 * Adds a further scene in which the sprite is hidden. Must be called before resolutionPass,
+	 * because that is where each scene gets its event block.
+	 */
+	public void addScene(SceneIndex sceneIndex, String sceneVarName) {
+		if (scenes_.get(0).setupBlockIndex_ != null) {
+			throw new IllegalStateException("Scene added after resolution: " + sceneVarName);
+		}
+		scenes_.add(new HiddenScene(sceneIndex, sceneVarName));
 	}
 
 	@Override
 	public void resolutionPass() {
-		// Stored for executeToBlueprint, which uses this index when registering the block. That is
+		// Stored for executeToBlueprint, which uses each scene's index to register its block. That is
 		// why resolution has to come before execution.
-		setupBlockIndex_ = baseEnvironment_.allocateEventBlock();
+		for (HiddenScene scene : scenes_) {
+			scene.setupBlockIndex_ = baseEnvironment_.allocateEventBlock();
+		}
 	}
 
 	@Override
@@ -63,20 +89,27 @@
 		data.querySpecifics(new SpecificExecutionRootUserI() {
 			@Override
 			public void setIsStandard(StandardExecuteBlueprintRootData data) throws AlgorithmHaltedException {
+				for (HiddenScene scene : scenes_) {
+					addSetupBlock(data, scene);
+				}
+			}
+
+			private void addSetupBlock(StandardExecuteBlueprintRootData data, HiddenScene scene)
+					throws AlgorithmHaltedException {
 				// Hide the sprite when the scene is set up
 				BCommandSet setupCommandSet = new BCommandSet();
 				BPImmediateCommandSetTargetI cb = setupCommandSet.addContinousBlock();
 				// The hide command has no source location attached, hence the null mark.
 				cb.setAsGeneralAppTarget(CompileObjectMark.NULL_MARK).addHideSprite();
 
-				// The event ties a newly allocated scene-setup event to this statement's scene
-				// index and scene variable name. The block index is the one from resolutionPass.
+				// The event ties a newly allocated scene-setup event to the given scene's index
+				// and variable name. The block index is the one from resolutionPass.
 				data.getPrimaryStructureSet().setEventBlock(
-					setupBlockIndex_,
+					scene.setupBlockIndex_,
 					new BPEventTypeI.OnSceneSetupMessageEvent(
 						data.allocateSceneSetupEvent(),
-						sceneIndex_,
-						sceneVarName_),
+						scene.sceneIndex_,
+						scene.sceneVarName_),
 					setupCommandSet,
 					1000,
 						1000);
